The test that shows each withdraw dialog alone repeats the same steps for every dialog. Each group compares the recorded callback codes with a hand-built list, and the next group has to remember to empty that list first. A forgotten clear would let one dialog's codes leak into the next dialog's check. Reading a popup's title and showing the success dialog are also spelled out in full three times each. Please take this repetition out so that each group reads as what is tapped and what is reported. Every existing check and its expected values must stay as strict as today.

The dialogs shown alone all write into one shared list, codes, and the test works through them in groups. Every group compares codes with listOf<Any>(...), and every group after the first begins with codes.clear(). The comparison and the clear belong together, yet they sit in different groups with a blank line between them. Nothing ties them to each other, so whoever adds a dialog has to copy both halves.

The cost of missing one half is easy to work out. The pay type group leaves 2, 1, 0 in codes. If the clear before the PayBindDialog group were missing, that group would compare the expected 1, "cancel" with 2, 1, 0, 1, "cancel" and fail, although the bind dialog behaves correctly. The failure would point at the wrong dialog. I want the check itself to leave the list empty, so a new group starts clean without its author having to think about it.

So I add assertCodes, which takes the expected codes as varargs, compares them with codes and then clears it. For the first group, the present lines compare listOf<Any>(2, 1, 0) with codes and empty it two lines later. Under the new lines assertCodes(2, 1, 0) compares the same three values in the same order and empties the list before it returns. A stray fourth code, say 2, 1, 0, 0, fails the comparison in both forms, because it is still whole-list equality. Mixed values such as 1 and "cancel" also work, since the parameter is Any, just like the element type of codes.

I considered a helper that clears first, runs a block and then checks. It would make each group self-contained, but it would wrap every group in a lambda and indent lines that do not otherwise need touching. The titles of bind, low and used are also read after their clicks, so those values would have to live inside the blocks too. Splitting the test into one method per dialog would be another way, but it is a larger rearrangement than this repetition calls for. Checking and then clearing keeps the present order of steps.

One place needs care. After the success dialogs report 1 and 0, a third success dialog is shown over an activity that is then destroyed, and the test only asserts that the dialog is no longer showing. Its callback also writes into codes. I do not know from this test whether closing that way reports anything, and today any such code is thrown away by the clear ahead of the consent dialogs. If I dropped that clear, a reported code would land in front of the expected true. If I asserted an empty list there, I would be adding a claim the test does not make today. I therefore keep that one explicit codes.clear() and give it a comment that says why it remains.

The other two repetitions are simpler. The title lookup through tvTitle on bind, low and used becomes titleText() on BasePopupView, which returns the same text to the same assertEquals. The three success dialogs share the same title, the same empty second text and the same recording callback, and each is followed by ShadowDialog.getLatestDialog(). They become showSuccess, which takes only the activity, the amount and the type, and returns that latest dialog. The call with 0.3f and 2 still has to show "+0.3" in tvMoney, and the call with 1f and 1 still goes through closeOnScreen before btnClose is tapped.

The activity parameter is android.app.Activity, because two calls pass the plain activity and the third passes an AppCompatActivity. I declare the type as Int, which is probably what the dialog expects given the literals passed now; the compiler settles that. I write the Android types out in full where they are not imported, as these lines already do.

The comment on codes says it is cleared before each group, which stops being accurate, so it has to say that the check empties it. No new test is needed, because the refactored test is itself the proof: the same codes in the same order, the same titles, the amount, the placement check and the closed dialog are all still asserted.

@@ -36,9 +36,24 @@
 @RunWith(RobolectricTestRunner::class)
 class WithdrawFlowTest {
     /**
-     * Shared by the dialogs' callbacks and cleared before each group of checks.
+     * Shared by the dialogs' callbacks and emptied by assertCodes at the end of each group of checks.
      */
     private val codes = mutableListOf<Any>()
+
+    /** Checks the codes reported since the last check, in order, then empties them for the next group. */
+    private fun assertCodes(vararg expected: Any) {
+        assertEquals(expected.toList(), codes)
+        codes.clear()
+    }
+
+    /** The text of the popup's title view. */
+    private fun BasePopupView.titleText() = findViewById<android.widget.TextView>(R.id.tvTitle).text
+
+    /** Shows the success dialog with its callback recorded in codes, and returns it. */
+    private fun showSuccess(activity: android.app.Activity, money: Float, type: Int): Dialog {
+        WithdrawSuccessNewDialog.show(activity, "提现成功", "", money, type) { codes += it }
+        return ShadowDialog.getLatestDialog()
+    }
 
     @Before
     fun setUp() {
@@ -78,47 +93,42 @@
         pick().tapShown(R.id.btnClose)
         // Confirming with the default choice reports 2, confirming after the WeChat box reports 1,
         // and closing reports 0.
-        assertEquals(listOf<Any>(2, 1, 0), codes)
+        assertCodes(2, 1, 0)
 
-        codes.clear()
         val bind = PayBindDialog(activity, 1, { codes += it }, { codes += "cancel" }).tapShown(R.id.tvBind)
-        assertEquals("微信打款失败", bind.findViewById<android.widget.TextView>(R.id.tvTitle).text)
+        assertEquals("微信打款失败", bind.titleText())
         PayBindDialog(activity, 2, { codes += it }, { codes += "cancel" }).tapShown(R.id.tvCancel)
         // Type 1 shows the WeChat failure title and its bind reports 1; cancelling type 2 reports
         // "cancel".
-        assertEquals(listOf<Any>(1, "cancel"), codes)
+        assertCodes(1, "cancel")
 
-        codes.clear()
         val low = WithdrawTipDialog(activity, 0) { codes += it }.tapShown(R.id.btnConfirm)
         // The popup's window is the latest shadowed dialog, which is what closeOnScreen measures.
         val used = WithdrawTipDialog(activity, 1) { codes += it }.apply { show(); ShadowDialog.getLatestDialog().closeOnScreen() }
         used.findViewById<View>(R.id.btnClose).performClick()
-        assertEquals("账户红包余额不足", low.findViewById<android.widget.TextView>(R.id.tvTitle).text)
-        assertEquals("可提现次数不足", used.findViewById<android.widget.TextView>(R.id.tvTitle).text)
+        assertEquals("账户红包余额不足", low.titleText())
+        assertEquals("可提现次数不足", used.titleText())
         // Both tip dialogs report 0, from confirm and from close alike.
-        assertEquals(listOf<Any>(0, 0), codes)
+        assertCodes(0, 0)
 
-        codes.clear()
-        WithdrawSuccessNewDialog.show(activity, "提现成功", "", 0.3f, 2) { codes += it }
-        val success = ShadowDialog.getLatestDialog()
+        val success = showSuccess(activity, 0.3f, 2)
         assertEquals("+0.3", success.text(R.id.tvMoney))
         success.tap(R.id.btnConfirm)
-        WithdrawSuccessNewDialog.show(activity, "提现成功", "", 1f, 1) { codes += it }
-        ShadowDialog.getLatestDialog().closeOnScreen().tap(R.id.btnClose)
+        showSuccess(activity, 1f, 1).closeOnScreen().tap(R.id.btnClose)
         // The success shown with 2 reports 1 on confirm; the one shown with 1 reports 0 on close.
-        assertEquals(listOf<Any>(1, 0), codes)
+        assertCodes(1, 0)
         // Shown over an activity that then closes, it closes with it.
         val closing = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        WithdrawSuccessNewDialog.show(closing.get(), "提现成功", "", 1f, 1) { codes += it }
-        val shown = ShadowDialog.getLatestDialog()
+        val shown = showSuccess(closing.get(), 1f, 1)
         closing.destroy()
         assertFalse(shown.isShowing)
 
+        // Whatever the dialog closed with its activity reported is not checked, so drop it here.
         codes.clear()
         WithdrawPrivacyDialog(activity) { codes += it }.tapShown(R.id.tvCancel)
         WithdrawPrivacyDialog(activity) { codes += it }.tapShown(R.id.tvConfirm)
         // Cancelling the consent reports nothing; only confirming reports true.
-        assertEquals(listOf<Any>(true), codes)
+        assertCodes(true)
     }
 
     @Test
